DataTransformer records, per device, the second each file ID is first seen, but the way it does so is hard to follow. The inner map is keyed by the file ID with a literal text suffix glued on, recording is a manual check-then-store, and the device's map is fetched again for every file converted. The field and its helpers are named after file IDs although they hold times. Please make this bookkeeping direct and readable, so nobody has to know a key format to understand it. Recorded times, fallbacks, clearing and snapshots must stay as they are.

The awkward part of this class is a small cache of first-seen times. The field fileIdMapByDevId is a map of maps, with the device ID outside and a string key inside, and that inner key is not the file ID itself but the file ID with "timeStamp" appended by createTimestampKey. The KDoc on the field has to explain this, because neither the type nor the name gives it away.

A suffix like that earns its place when one map holds several kinds of value per file and the key must tell them apart. Here the inner map's value type is Long and the field's own comment says that value is the first-seen time in seconds. There is nothing to separate. The suffix only means that every read and every write has to go through the same helper, and that a plain lookup by file ID would silently miss.

The write in transformItem shows the cost. It fetches the device map through getOrCreateFileIdMap, tests the file ID for null, builds the key to call containsKey, and then builds it again to store getTimestamp(). The intent is simply to keep the first time and ignore later sightings, which is what getOrPut on a MutableMap already says in one call.

The two private accessors at the bottom add another layer. getFileIdMap is a bare index into the outer map, and getOrCreateFileIdMap is a bare getOrPut. Each has a KDoc longer than its body, and their names speak of a file ID map when the content is times. Someone tracing getFileTimestamp has to pass through an accessor and a key builder before reaching one lookup.

I key the inner map by the file ID directly and rename the field to firstSeenByDevId, so the declaration tells the reader what is stored. The field is private, so the rename reaches nobody outside. The stored keys live only in this in-memory map, which means no old keys need converting. With the suffix gone, createTimestampKey has no purpose and goes as well.

For the write, transformData takes the device's map once, right beside the point where it reads curStatusInfo once, and hands it down as firstSeen. transformItem and transformItems use devId only to reach that map, so the map takes the place of the device ID in both signatures. The body then needs a single getOrPut on the file ID, guarded by a safe call for the case where there is no file or no ID.

The five assignments for curFile and the files_ lists have to change anyway, because their first argument changes. Today each wraps its source in a let whose only job is to pass the value on as it. I write them as ordinary calls with the session's property as the last argument. The null handling for currentDownloadFile does not depend on that let, since it is called without a safe operator and transformItem accepts a null file.

I consider flattening the whole thing into one map keyed by a pair of device ID and file ID. That removes the nesting, but clearFileIdMap would then have to search all keys for one device, where today it drops a single outer entry. The nested shape fits the per-device clear, so I keep it and fix only how it is addressed.

I also consider recording all the IDs in a separate pass before conversion, which would leave transformItem free of side effects. That walks every list twice, and if a session's lists can change while a snapshot is built, the recorded set and the converted set might differ. Recording each file as it is converted keeps the two in step, so I leave that order alone.

Take device "dev1" and a file "rec1.dat" first converted at second 1700000000. Under the present lines the inner map gains the key "rec1.dattimeStamp" with the value 1700000000. A second conversion at 1700000005 finds the key and stores nothing, so getFileTimestamp("dev1", "rec1.dat") gives 1700000000. Under the new lines the key is "rec1.dat", getOrPut returns the existing value on the second conversion, and the same call still gives 1700000000.

Now take a session with no current file, three waiting files, one failed and two successful. At present getOrCreateFileIdMap runs seven times, once for the null current file and once for each of the six others. Afterwards the outer map is consulted once. The null current file still records nothing, and the device still ends up with a map, even an empty one when the session holds no files at all.

The one ordering I want to be honest about is a clear that lands in the middle of a transformData call. Today a later file in that same call would recreate the device's entry; with the map held in a local, the remaining writes go to the map that has just been dropped. These are plain mutable maps with no synchronisation here, so overlapping calls are not supported in the first place, and for calls that follow one another the result is identical. Whether AIFileDownloadServiceDelegate ever overlaps them still has to be checked.

The public surface stays put. That delegate calls transformData, clearFileIdMap and clearAllFileIdMaps, FileTransformProcessor calls getFileTimestamp with a device ID and a file ID, and ProgressNotifier calls transformData; all of those names and parameters remain. The clear functions keep their slightly dated names for that reason, while their KDoc now speaks of first-seen times. The KDoc of getFileTimestamp also gains the devId parameter it lacks.

A test should pin down the behaviour rather than the key. It should convert the same file twice across a second boundary and expect the first second back, and convert the same file ID for two devices, clear one, and expect the other to keep its time. An ID never converted should yield the current second, and so should any ID after clearAllFileIdMaps. A session without a current file should still convert without failing.

@@ -19,10 +19,9 @@
 class DataTransformer {
 
     /**
-     * Outer key is devId; inner key is the file ID plus the "timeStamp" suffix, and the value is
-     * the first-seen time in seconds.
+     * First-seen time of each file in seconds, by devId and then by file ID.
      */
-    private val fileIdMapByDevId: MutableMap<String, MutableMap<String, Long>> = mutableMapOf()
+    private val firstSeenByDevId: MutableMap<String, MutableMap<String, Long>> = mutableMapOf()
 
     /**
      * 把下载的状态转换成返回给UI层的数据
@@ -40,6 +39,8 @@
             // Read once so the current file and all list items are compared against the same
             // status object.
             val curStatusInfo = session.currentFileStatusInfo
+            // One map per device; transformItem adds the file IDs it does not hold yet.
+            val firstSeen = firstSeenByDevId.getOrPut(devId) { mutableMapOf() }
             this.response = OfflineFilesResponse().apply {
                 this.deviceId = devId
                 this.channel = channel
@@ -61,32 +62,29 @@
                         session.successfulDownloads.size
                 // currentDownloadFile may be null; transformItem then fills the digest with the
                 // current time, zero progress and an empty or generated name.
-                this.curFile = session.currentDownloadFile.let { transformItem(devId, curStatusInfo, it) }
-                this.files_waiting = session.toBeDownloaded.let { transformItems(devId, curStatusInfo, it) }
-                this.files_failed = session.failedDownloads.let { transformItems(devId, curStatusInfo, it) }
-                this.files_transform = session.transformingFiles.let { transformItems(devId, curStatusInfo, it) }
-                this.files_successed = session.successfulDownloads.let { transformItems(devId, curStatusInfo, it) }
+                this.curFile = transformItem(firstSeen, curStatusInfo, session.currentDownloadFile)
+                this.files_waiting = transformItems(firstSeen, curStatusInfo, session.toBeDownloaded)
+                this.files_failed = transformItems(firstSeen, curStatusInfo, session.failedDownloads)
+                this.files_transform = transformItems(firstSeen, curStatusInfo, session.transformingFiles)
+                this.files_successed = transformItems(firstSeen, curStatusInfo, session.successfulDownloads)
             }
         }
     }
 
     /**
      * 把单个文件转换成返回给UI层的数据格式
-     * @param devId 设备ID
+     * @param firstSeen 当前设备的文件首次出现时间，key为文件ID
      * @param currentFileStatusInfo 当前正在下载的文件的状态，可为空
      * @param curFile 单个文件
      */
     private fun transformItem(
-        devId: String,
+        firstSeen: MutableMap<String, Long>,
         currentFileStatusInfo: FileStatusInfo? = null,
         curFile: FileInfoModel?
     ): FileDigest {
         return FileDigest().apply {
-            val map = getOrCreateFileIdMap(devId)
-            // 记录文件首次出现时的时间戳
-            if (curFile?.fileId != null && !map.containsKey(createTimestampKey(curFile.fileId))) {
-                map[createTimestampKey(curFile.fileId)] = getTimestamp()
-            }
+            // 记录文件首次出现时的时间戳，已有记录则保持不变
+            curFile?.fileId?.let { id -> firstSeen.getOrPut(id) { getTimestamp() } }
             // fileId and timeStamp both take the device's modifyTime, falling back to the current
             // second when it is absent.
             this.fileId = curFile?.modifyTime ?: getTimestamp()
@@ -97,16 +95,6 @@
             // Converting to Long drops any fractional part of the duration.
             this.fileDuring = curFile?.duration?.toLong() ?: 0L
         }
-    }
-
-    /**
-     * 生成缓存的key
-     * @param fileId 文件ID
-     * @return 返回 fileId添加timeStamp后缀
-     */
-    private fun createTimestampKey(fileId: String): String {
-        // For example, "rec1.dat" maps to "rec1.dattimeStamp".
-        return "${fileId}timeStamp"
     }
 
     /**
@@ -130,24 +118,25 @@
 
     /**
      * 将FileInfoModel列表转换为FileDigest列表
-     * @param devId 设备ID
+     * @param firstSeen 当前设备的文件首次出现时间，key为文件ID
      * @param currentFileStatusInfo 当前文件状态信息，可为空
      * @param files FileInfoModel列表
      * @return 转换后的FileDigest列表
      */
     private fun transformItems(
-        devId: String,
+        firstSeen: MutableMap<String, Long>,
         currentFileStatusInfo: FileStatusInfo? = null,
         files: MutableList<FileInfoModel>
-    ): MutableList<FileDigest> = files.map { transformItem(devId, currentFileStatusInfo, it) }.toMutableList()
+    ): MutableList<FileDigest> = files.map { transformItem(firstSeen, currentFileStatusInfo, it) }.toMutableList()
 
     /**
-     * 根据文件ID获取文件时间戳
+     * 根据设备ID和文件ID获取文件首次出现的时间戳
+     * @param devId 设备ID
      * @param fileId 文件ID
      * @return 文件对应的时间戳，如果未找到则返回当前时间戳
      */
     fun getFileTimestamp(devId: String, fileId: String): Long =
-        getFileIdMap(devId)?.get(createTimestampKey(fileId)) ?: getTimestamp()
+        firstSeenByDevId[devId]?.get(fileId) ?: getTimestamp()
 
     /**
      * 获取当前时间的秒级时间戳
@@ -156,37 +145,21 @@
     private fun getTimestamp(): Long = System.currentTimeMillis() / 1000
 
     /**
-     * 清除指定devId的文件ID映射表
+     * 清除指定devId的文件首次出现时间
      * @param devId 设备ID
      */
     fun clearFileIdMap(devId: String) {
         // After this, getFileTimestamp returns the current second for that device's files until
         // transformItem records them again.
-        fileIdMapByDevId.remove(devId)
+        firstSeenByDevId.remove(devId)
     }
 
     /**
-     * 清除所有文件ID映射表
+     * 清除所有设备的文件首次出现时间
      */
     fun clearAllFileIdMaps() {
         // Removes the recorded times for every device at once.
-        fileIdMapByDevId.clear()
+        firstSeenByDevId.clear()
     }
 
-    /**
-     * 获取指定devId的文件ID映射表
-     * @param devId 设备ID
-     * @return 指定设备的文件ID映射表，未找到则返回null
-     */
-    private fun getFileIdMap(devId: String): MutableMap<String, Long>? =
-        fileIdMapByDevId[devId]
-
-    /**
-     * 获取或创建指定devId的文件ID映射表
-     * @param devId 设备ID
-     * @return 指定设备的文件ID映射表
-     */
-    private fun getOrCreateFileIdMap(devId: String): MutableMap<String, Long> =
-        fileIdMapByDevId.getOrPut(devId) { mutableMapOf() }
-
 }
